The course menu wires its topics up by hand. It makes nineteen separate view lookups into nineteen locals, then writes nineteen near-identical click listeners, and each of those differs only in a row ID and a target screen. The pairing of row to screen is spread across two distant blocks, so a topic can be looked up and never wired, or wired to the wrong screen, without the mistake being easy to spot. I want the row-to-screen mapping stated once, in one readable place. Every row should open exactly the screen it opens today.

Right now onCreate inflates activity_course and fetches each topic row with findViewById into its own LinearLayout local: measurement, vectors_equilibrium, motion_and_force and so on through nuclear_physics. A second block then gives each local a lambda listener that builds an explicit Intent from CourseActivity.this to a topic class and calls startActivity. Every listener has the same shape. Only the row and the class change.

The idiom is awkward because the one fact that matters is split in two. That fact is "this row opens that screen". The ID sits in the lookup block and the class sits in the listener block, and they are joined only through a local variable name. The code's own comment already warns that those names cannot be trusted: motion_force opens Forces_Motion, and heat_thermodynamics opens Thermodynamics. To check a row, a reader has to match a variable name in one block with the same name about twenty lines further down. Adding a topic means touching two places and writing four lines of boilerplate for what is really one pair.

I want to state the pairs as data and apply them in a loop. A small private static nested class, Topic, holds a row ID and a Class<?> for the screen. A private static final array TOPICS lists the nineteen pairs in the same order the listeners use today. onCreate then walks TOPICS. For each entry it looks up the row as a LinearLayout, copies the screen class into an effectively final local, and sets a listener that starts an Intent to that class. The mapping now reads like a table, one line per topic, with the ID and the class side by side.

I considered two other shapes. Two parallel arrays, one of ints and one of classes, avoid the nested class, but they bring back the same weakness: the pairing depends on two lists staying aligned by position, which is exactly what I am trying to remove. An Object[][] table needs casts at the point of use and hides the types. A tiny value class is the clearest choice that the language gives without extra imports. Java's Map types would also work, but they would lose the list order for no benefit, and they would need java.util imports only to hold constant data.

I keep the row's type as LinearLayout, not View, on purpose. Today each lookup is assigned to a LinearLayout local, so a row that is not a LinearLayout would fail with a ClassCastException in onCreate. Keeping the same declared type keeps that behaviour and means no new import. I also keep the lambda body in its braced form with startActivity inside, as the file writes it now, so the style stays the same.

I do not add a null check on the looked-up row. Today a missing ID makes setOnClickListener throw a NullPointerException. The existing comment describes that as the rule: every ID must exist in the layout. Skipping missing rows silently would change behaviour and hide layout mistakes, so the loop keeps throwing in the same way. The comment above the loop is reworded to say that every row ID in the table must exist in activity_course, because the separate lookups it used to describe are gone.

Two more comments move. The note that explicit Intents need the target declared in the manifest now sits on the loop, where the single startActivity call lives. The note about row IDs and class names not matching moves onto the table, since that is now the only place where a reader traces a row. The file header described onCreate as looking up "one LinearLayout per topic" and giving "each" a listener. I reword it to say that a table pairs row IDs with activities and onCreate walks that table. The rest of the header is about explicit Intents, no shared state and the slide transition in finish, and it stays true.

Take a tap on the fluid_dynamics row as an example. Today that row is fetched into the fluid_dynamics local, and its listener runs startActivity with new Intent(CourseActivity.this, Fluid_Dynamics.class). After the change, the loop reaches Topic(R.id.fluid_dynamics, Fluid_Dynamics.class), looks up that row, and sets a listener whose captured screen is Fluid_Dynamics.class. The tap builds the same Intent. A tap on the motion_force row today goes through the motion_and_force local to Forces_Motion.class. Afterwards the table entry Topic(R.id.motion_force, Forces_Motion.class) produces the same Intent, and the mismatch is now visible on one line.

The lambda captures screen, a local declared inside the loop body, rather than topic.screen read at click time. Both would work, because the table is final and never changes. The local makes it plain that each listener is bound to its own class when it is created, and it keeps the Intent construction identical in form to today's.

The table is a static field built from R.id constants and class literals. In an app module those R.id values are compile-time ints. Even if they were not, static initialisation runs before any instance exists, so the values are ready by the time onCreate runs. The nested class is declared after finish at the end of the class body. Java allows the field to refer to it from earlier in the file.

Callers see no difference. HomeActivity still starts CourseActivity by its class. The menu test drives CourseActivity by row IDs such as R.id.circular_motion and R.id.fluid_dynamics and expects Circular_Motion and Fluid_Dynamics to open, and both pairs appear unchanged in the table. The action bar setup and the finish override are untouched, and so are the layout IDs and the manifest entries the Intents depend on.

A test should pin down the full mapping, not a sample. For every one of the nineteen row IDs, clicking the row in CourseActivity should start the expected class, covering in particular the two mismatched names, motion_force to Forces_Motion and heat_thermodynamics to Thermodynamics. The menu test's parameter table already has this shape, so extending it to all rows is the natural check that no pair was dropped or swapped when the listeners became data.

The only real risk is transcription: a row left out of the table, or paired with the wrong class. I build the table in the same order as today's listener block, measurement first and nuclear_physics last, so the two can be compared line by line. The full-mapping test above would catch any slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the course menu screen and maps each topic row in activity_course to the screen that
- * covers that topic. onCreate inflates the layout, looks up one LinearLayout per topic and gives
- * each a click listener that starts the matching activity. There is no shared state: each listener
+ * covers that topic. A single table pairs every row ID with its topic activity; onCreate inflates
+ * the layout, then walks that table, looks up each row as a LinearLayout and gives it a click
+ * listener that starts the matching activity. There is no shared state: each listener
  * only builds an explicit Intent and hands it to the platform, which opens the topic screen on top
  * of this one. finish adds a slide transition when the menu closes.
  */
@@ -17,6 +18,31 @@
 
 public class CourseActivity extends AppCompatActivity  {
 
+    // Row ID in activity_course paired with the topic screen it opens. The row IDs and the
+    // target class names do not always match (motion_force opens Forces_Motion,
+    // heat_thermodynamics opens Thermodynamics), so trace a row by its ID rather than by name.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.measurement, Measurement.class),
+            new Topic(R.id.vector_equilibrium, Vector_Equilibrium.class),
+            new Topic(R.id.motion_force, Forces_Motion.class),
+            new Topic(R.id.work_energy, Work_Energy.class),
+            new Topic(R.id.circular_motion, Circular_Motion.class),
+            new Topic(R.id.fluid_dynamics, Fluid_Dynamics.class),
+            new Topic(R.id.oscillation, Oscillation.class),
+            new Topic(R.id.waves, Waves.class),
+            new Topic(R.id.physical_optics, Physical_optics.class),
+            new Topic(R.id.heat_thermodynamics, Thermodynamics.class),
+            new Topic(R.id.electronics, Electronics.class),
+            new Topic(R.id.electrostatics, Electrostatics.class),
+            new Topic(R.id.current_electricity, Current_Electricity.class),
+            new Topic(R.id.electromagnetism, Electromagnetism.class),
+            new Topic(R.id.electromagnetic_induction, Electromagnetic_Induction.class),
+            new Topic(R.id.alternating_current, Alternating_Current.class),
+            new Topic(R.id.physics_solid, Physics_Solid.class),
+            new Topic(R.id.modern_physics, Modern_Physics.class),
+            new Topic(R.id.nuclear_physics, Nuclear_Physics.class),
+    };
+
     /**
      * Builds the whole screen in one pass, so every lookup and listener depends on setContentView
      * having run first.
@@ -25,90 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         // findViewById returns null for an ID that is not in activity_course, and the
-        // setOnClickListener calls below would then throw a NullPointerException, so every ID here
-        // must exist in that layout.
-        LinearLayout measurement= findViewById(R.id.measurement);
-        LinearLayout vectors_equilibrium= findViewById(R.id.vector_equilibrium);
-        LinearLayout motion_and_force= findViewById(R.id.motion_force);
-        LinearLayout work_energy= findViewById(R.id.work_energy);
-        LinearLayout circular_motion= findViewById(R.id.circular_motion);
-        LinearLayout fluid_dynamics= findViewById(R.id.fluid_dynamics);
-        LinearLayout oscillation= findViewById(R.id.oscillation);
-        LinearLayout waves= findViewById(R.id.waves);
-        LinearLayout physical_optics= findViewById(R.id.physical_optics);
-        LinearLayout heat_thermodynamics= findViewById(R.id.heat_thermodynamics);
-        LinearLayout electronics= findViewById(R.id.electronics);
-        LinearLayout electrostatics= findViewById(R.id.electrostatics);
-        LinearLayout current_electricity= findViewById(R.id.current_electricity);
-        LinearLayout electromagnetism = findViewById(R.id.electromagnetism);
-        LinearLayout electromagnetic_induction= findViewById(R.id.electromagnetic_induction);
-        LinearLayout alternating_current= findViewById(R.id.alternating_current);
-        LinearLayout physics_solid= findViewById(R.id.physics_solid);
-        LinearLayout modern_physics= findViewById(R.id.modern_physics);
-        LinearLayout nuclear_physics= findViewById(R.id.nuclear_physics);
-
-        // Each listener starts its topic activity through an explicit Intent, so the target class
-        // must be declared as an activity in the app manifest or startActivity throws.
-        measurement.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Measurement.class));
-        });
-        vectors_equilibrium.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Vector_Equilibrium.class));
-        });
-        // The row IDs and the target class names do not always match (motion_force opens
-        // Forces_Motion, heat_thermodynamics opens Thermodynamics), so trace a row by its ID
-        // rather than by name.
-        motion_and_force.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Forces_Motion.class));
-        });
-        work_energy.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Work_Energy.class));
-        });
-        circular_motion.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Circular_Motion.class));
-        });
-        fluid_dynamics.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Fluid_Dynamics.class));
-        });
-        oscillation.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Oscillation.class));
-        });
-        waves.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Waves.class));
-        });
-        physical_optics.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Physical_optics.class));
-        });
-        heat_thermodynamics.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Thermodynamics.class));
-        });
-        electronics.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Electronics.class));
-        });
-        electrostatics.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Electrostatics.class));
-        });
-        current_electricity.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Current_Electricity.class));
-        });
-        electromagnetism.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Electromagnetism.class));
-        });
-        electromagnetic_induction.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Electromagnetic_Induction.class));
-        });
-        alternating_current.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Alternating_Current.class));
-        });
-        physics_solid.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Physics_Solid.class));
-        });
-        modern_physics.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Modern_Physics.class));
-        });
-        nuclear_physics.setOnClickListener(v -> {
-            startActivity(new Intent(CourseActivity.this, Nuclear_Physics.class));
-        });
+        // setOnClickListener call below would then throw a NullPointerException, so every row ID
+        // in TOPICS must exist in that layout. Each listener starts its topic activity through an
+        // explicit Intent, so the target class must be declared as an activity in the app
+        // manifest or startActivity throws.
+        for (Topic topic : TOPICS) {
+            LinearLayout row = findViewById(topic.rowId);
+            Class<?> screen = topic.screen;
+            row.setOnClickListener(v -> {
+                startActivity(new Intent(CourseActivity.this, screen));
+            });
+        }
 
         // getSupportActionBar returns null when the theme has no action bar, so the guard skips
         // the Up arrow setup in that case instead of crashing.
@@ -128,4 +81,17 @@
         // animation, which is why it comes after the super call.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * One topic row in activity_course and the screen that clicking it opens.
+     */
+    private static final class Topic {
+        final int rowId;
+        final Class<?> screen;
+
+        Topic(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+    }
 }
